Let code that holds an active ad ask directly whether that ad is video, audio or display. Today the shared properties cannot answer this. `adFormat` is null for display and audio ads alike, and `formatName` is null for every display type other than `LeftThird` and `Banner`. Callers therefore have to list the `ActiveAdFormatData` subclasses themselves, and each list has to be kept in step with the others. Every active ad should report exactly one of the three kinds, never null, including display ads without a format name. The existing `adFormat` and `formatName` values must stay as they are.

`ActiveAdFormatData` gives every active ad two shared properties, `adFormat` and `formatName`, and both are nullable. Neither says what kind of ad is active. Display ads and audio ads both pass null for `adFormat`, so that property only separates the video subclasses from the rest. `formatName` goes further for audio, which always gets the `StandardAudio` raw value, but a display ad only gets a name when its `displayAdType` is `LeftThird` or `Banner`. Every other display type falls into the `else` branch and has null for both properties.

The kind is known, because each subclass stands for one source of ads, but a caller can only recover it by checking subclasses. `VideoAdDSAIconPresenter` already does so: it has branches for `ActiveClientVideoAdData` and `ActiveSureStreamAdData`, and it sends display, audio and null to `Unit`. That is fine for code that needs the payload of each subclass. It is awkward for code that only wants to know whether the ad is video, since such code has to remember that two subclasses are video.

I want a third constructor property, `medium`, typed as a small nested enum `AdMedium` with the values `Video`, `Audio` and `Display`. It is non-null, unlike its two neighbours, because there is no active ad for which the answer is missing. Nesting the enum inside the sealed class keeps it next to the only type that uses it, and the subclasses can refer to it as `AdMedium` without an import.

One alternative is to infer the kind from the existing values, for example by comparing `formatName` with the raw values in `MultiAdFormat`. That breaks down for the unnamed display types, and it would tie the answer to strings that probably serve reporting. Another is a computed property that switches on `this`. It would work, but `adFormat` and `formatName` are already handed to the superclass constructor by each subclass, and the medium is the same sort of fact. As a constructor argument without a default, it also has to be stated by any subclass that is added later.

For client video, display and audio ads the medium is a constant. SureStream needs more care, because its format name is derived from the ad's own `adFormat` through a `when` without an `else`, so that a new `AdFormat` value stops compilation until it is handled. If I hard-coded `AdMedium.Video` there, a future `AdFormat` that is not video would be forced to get a name but would silently be reported as video. I therefore derive the medium with a second exhaustive `when` over the same `adFormat`. It has one branch today, `StandardVideoAd`, which gives `Video`.

Two examples show the difference. A display ad whose type is neither `LeftThird` nor `Banner` has `adFormat` null and `formatName` null today, so its shared properties say nothing about it; with the new property it still has those two nulls, and `medium` is `AdMedium.Display`. An audio ad has `adFormat` null and the `StandardAudio` raw value as its name; both stay, and `medium` is `AdMedium.Audio`.

Existing callers should not be affected. The superclass is sealed and its constructor is called by the four subclasses, whose own constructors keep their single parameter, so calls such as `ActiveAdFormatData.ActiveAudioAdData(adEvent.audioAd)` compile as before. Because `medium` is not a primary constructor property of the data classes, it does not enter their generated `equals` or `toString`. Three comments do need attention: the audio one says that only the format name is carried, the SureStream one speaks of a single `when`, and the display one should say that the medium does not depend on the display type.

A test should build one instance of each subclass and check its medium: `Video` for client and SureStream ads, `Audio` for audio and `Display` for display. The display case deserves a `LeftThird` ad, a `Banner` ad and one of another type, with the last one also asserting that `formatName` is still null. That pins down the case which the existing properties cannot express. I leave the present subclass checks in callers alone, since moving them to `medium` is a separate decision for each caller.

@@ -13,19 +13,42 @@
  */
 sealed class ActiveAdFormatData(
     val adFormat: AdFormat?,
-    val formatName: String?
+    val formatName: String?,
+    val medium: AdMedium
 ) {
+    /**
+     * The kind of ad that is active. Unlike [adFormat] and [formatName], this is known for every
+     * active ad, so it can be used to tell video, audio and display ads apart.
+     */
+    enum class AdMedium {
+        /**
+         * Video ads, whether they are client ads or SureStream ads.
+         */
+        Video,
+
+        /**
+         * Audio ads.
+         */
+        Audio,
+
+        /**
+         * Display ads of any display type, including those that have no format name.
+         */
+        Display
+    }
+
     /**
      * Client video ads always report the standard video format with its matching format name.
      */
     data class ActiveClientVideoAdData(val adMetadata: AdMetadata) :
         ActiveAdFormatData(
             AdFormat.StandardVideoAd,
-            MultiAdFormat.StandardVideo.rawFormatValue
+            MultiAdFormat.StandardVideo.rawFormatValue,
+            AdMedium.Video
         )
     /**
      * Display ads carry no AdFormat; only LeftThird and Banner map to a format name, and every
-     * other display type leaves formatName null.
+     * other display type leaves formatName null. The medium is Display for all of them.
      */
     data class ActiveDisplayAdData(val displayAdInfo: DisplayAdInfo) :
         ActiveAdFormatData(
@@ -34,19 +57,21 @@
                 DisplayAdType.LeftThird -> MultiAdFormat.LeftThird.rawFormatValue
                 DisplayAdType.Banner -> MultiAdFormat.Banner.rawFormatValue
                 else -> null
-            }
+            },
+            AdMedium.Display
         )
     /**
-     * Audio ads carry no AdFormat, only the standard audio format name.
+     * Audio ads carry no AdFormat, only the standard audio format name and the Audio medium.
      */
     data class ActiveAudioAdData(val audioAd: AudioAd) :
         ActiveAdFormatData(
             null,
-            MultiAdFormat.StandardAudio.rawFormatValue
+            MultiAdFormat.StandardAudio.rawFormatValue,
+            AdMedium.Audio
         )
     /**
-     * The when has no else branch, so adding a new AdFormat value stops this from compiling until
-     * it gets a format name.
+     * Neither when has an else branch, so adding a new AdFormat value stops this from compiling
+     * until it gets a format name and a medium.
      */
     data class ActiveSureStreamAdData(val sureStreamAdMetadata: SureStreamAdMetadata) :
         ActiveAdFormatData(
@@ -55,6 +80,10 @@
                 // A SureStream ad's format name is derived from its own ad format rather than
                 // fixed per subclass.
                 AdFormat.StandardVideoAd -> MultiAdFormat.StandardVideo.rawFormatValue
+            },
+            when (sureStreamAdMetadata.adFormat) {
+                // The medium follows the ad format for the same reason.
+                AdFormat.StandardVideoAd -> AdMedium.Video
             }
         )
 
